The random neighbourhood scoring for the guitarfish repeats the same eight-round sampling loop three times, differing only in the target block and the points per hit. The copies are long single lines that are easy to let drift apart when the radius or round count is tuned. Keep a single definition of the horizontal sampling, with each target's weight readable at a glance, and scores unchanged.

Today execute holds three for loops that are identical except for two things. Each loop runs 8 rounds and draws fresh x and z offsets with Mth.m_216271_ on a new RandomSource.m_216327_() between -4 and 4. It reads the block at that position on level y and compares it with one target. The targets are Blocks.f_49992_, Blocks.f_50567_ and Blocks.f_50075_. A hit adds 3, 3 and 6 points respectively. Each loop condition is one very long line, so a change to the radius, the round count or the height rule has to be made three times, and a slip in one copy would quietly skew the score for that block only.

I want a private static helper in the class that performs the 8 horizontal samples for one target block and returns how many of them hit. execute then adds the weight times that count for each target. The weights 3, 3 and 6 then sit side by side where the score is built, and the sampling geometry exists once. I return a count rather than passing the weight in, so the helper stays a plain measurement and the scoring decisions stay in execute. The helper's parameter has type Block, so I import net.minecraft.world.level.block.Block next to the existing Blocks import. I leave the final water loop alone. It samples a different shape, with a vertical offset from 0 to 4 and a second draw when the first misses, so forcing it into the same helper would need extra parameters and would blur rather than simplify.

The behaviour has to stay exactly the same. Each round still makes a fresh m_216327_ source for x and then for z, in the same order, and compares the block with ==. Because every call builds its own random source, no shared random sequence can be disturbed by moving the loop into a method. Adding 3 times an int count to a double that starts at 0 gives the same value as adding 3 once per hit. So the first two targets still contribute up to 24 each and the third up to 48. I keep the comment above the sampling, reworded so that it speaks of the three targets rather than three loops. The unused locals found, sx, sy, sz and joy stay, since removing them is not part of this work.

Take an example where, of the eight samples per target, two land on f_49992_, none on f_50567_ and one on f_50075_. The present loops give 3 + 3 + 6 = 12 before the light and water bonuses. The new code gives 3·2 + 3·0 + 6·1 = 12. If all 24 samples hit, the old code reaches 24 + 24 + 48 = 96, and the new code reaches 3·8 + 3·8 + 6·8 = 96.

The randomness makes direct equality tests awkward. A useful test fills a level area around the position with a single target block, for example all f_50075_ on layer y, and no water. The helper must then return 8 for that target and 0 for the others. execute must give exactly 48 plus whatever the m_46803_ bonus contributes. A mixed layout should keep the total between the known bounds.

@@ -10,9 +10,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GuitarFishLikesProcedure {
+	// Samples 8 random positions on level y within -4 and 4 of x and z and counts those holding target.
+	private static int countSampled(LevelAccessor world, double x, double y, double z, Block target) {
+		int hits = 0;
+		for (int index = 0; index < 8; index++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == target) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double HoverflyJoy = 0;
@@ -22,22 +34,10 @@
 		double joy = 0;
 		HoverflyJoy = 0;
 		// Each round draws new offsets, so repeated hits on one spot count again; the first two
-		// loops give up to 24 each and the third gives up to 48.
-		for (int index0 = 0; index0 < 8; index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49992_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		for (int index1 = 0; index1 < 8; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50567_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		for (int index2 = 0; index2 < 8; index2++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50075_) {
-				HoverflyJoy = HoverflyJoy + 6;
-			}
-		}
+		// targets give up to 24 each and the third gives up to 48.
+		HoverflyJoy = HoverflyJoy + 3 * countSampled(world, x, y, z, Blocks.f_49992_);
+		HoverflyJoy = HoverflyJoy + 3 * countSampled(world, x, y, z, Blocks.f_50567_);
+		HoverflyJoy = HoverflyJoy + 6 * countSampled(world, x, y, z, Blocks.f_50075_);
 		// The thresholds stack: a reading of 5 passes both checks for +3, a reading of 9 passes
 		// only this one for +1, and a reading of 11 adds nothing.
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10) {
